The hivemind entity's per-tick and attack bookkeeping has become hard to follow and easy to get wrong when edited. The 1/0 encoding of the two synced flags is written out by hand at every place that stores a flag. One `tick` method mixes the client animation updates with the server flag upkeep in a single branch. Both melee goal checks repeat the same gating call. I want this tidied so each concern has a single home and the flag encoding is stated once. Behaviour, synced values and timing must stay exactly as they are today.

Today the entity keeps two synced integers, `DATA_justSpawned` and `DATA_actionState`, each used as a boolean. Every write spells out the encoding by hand. The server branch of `tick` stores `this.tickCount <= BECOMEALIVE_TICKS ? 1 : 0`. The countdown stores a literal `0` when `attackTicks` reaches zero. `doHurtTarget` stores a literal `1`. So three places each decide what "on" and "off" look like as integers. The reading side is in the procedures, which compare against `1` or `0`. Nothing on the entity says once that these fields only ever hold those two values.

The `tick` method also does two unrelated jobs inside one if/else. On the client it feeds the two procedures into `animateWhen` on `animationState0` and `animationState1`. On the server it keeps `justSpawned` current and runs the `attackTicks` countdown. These halves share nothing but the `super.tick()` call before them. Reading one means reading past the other, and the comments on the server half are tucked inside the else branch.

The third spot is the anonymous `MeleeAttackGoal`. Both `canUse` and `canContinueToUse` append `ZachPlantHivemindNotinActionProcedure.execute(ZachPlantHivemindEntity.this)`. The comment above the goal already says the point is that starting and continuing are gated by the same condition. Spelling that condition twice means a later change to the gate could reach one method and miss the other.

My plan is a small private helper, `setFlag`, that takes one of the integer accessors and a boolean and writes `on ? 1 : 0`. The three write sites then state intent: `justSpawned` is on while `tickCount` is at most `BECOMEALIVE_TICKS`; `actionState` turns on at a hit and off when the countdown ends. Its javadoc also carries the remark about `set` only sending an update when the value changes, since that now holds for every flag write. I keep the accessors typed as `EntityDataAccessor<Integer>` and the stored values as `Integer`. The procedures and the tests read and write those fields directly with `1` and `0`, and the synced format must not change. A switch to a boolean serializer would be tidier, but it would break those callers and change what is sent over the wire, so it is out.

For `tick`, I keep the `super.tick()` call and the client/server test in `tick` itself. Each branch becomes one call, to `tickAnimations` or `tickSyncedFlags`. The bodies move over unchanged apart from the flag writes. The client method still calls the two procedures and passes `this.tickCount`. The server method still recomputes `justSpawned` every tick and still runs `if (attackTicks > 0 && --attackTicks == 0)`. The existing comments move with the server code so they stay next to what they describe.

I also thought about moving the `attackTicks = ATTACK_TICKS` assignment into a `beginAction`-style method next to the countdown. But `doHurtTarget` is the only place that starts an action, and the comment there about ordering relative to the vanilla call is worth keeping where it is. So `doHurtTarget` keeps both statements, in the same order, just using `setFlag(DATA_actionState, true)`. Its comment, that the flag and counter are set before `super.doHurtTarget` runs, stays accurate.

For the goal, I add a private `meleeAllowed()` on the entity that wraps the procedure call. Both overrides become `super.canUse() && meleeAllowed()` and `super.canContinueToUse() && meleeAllowed()`. The `&&` order is unchanged, so the procedure still runs only when the vanilla check passes. Calling an outer private method from an anonymous inner class is fine in Java. The helper sits on the entity rather than in the inner class so it reads as a fact about the entity's state, next to `setFlag`.

Two examples check that the server half still gives the same values. At `tickCount` 40 the condition `40 <= 40` holds, so `setFlag` writes 1, as the old ternary did. At 41 it fails and writes 0, again as before. For the countdown, suppose a hit lands and sets `attackTicks` to 20 with `actionState` at 1. On each following server tick the guard sees a positive count and decrements it. On the twentieth such tick the decrement reaches 0 and `setFlag(DATA_actionState, false)` writes 0, the same value and the same tick as the literal `0` write. If another hit lands at count 7, `doHurtTarget` resets it to 20 and writes 1 again. The flag was already 1, so no update goes out, exactly as now.

When `attackTicks` is already 0, the `attackTicks > 0` test short-circuits. The decrement never runs, the counter never goes negative, and no write happens. That matches the old guard exactly because the expression is untouched. On the client, `tickSyncedFlags` is never called, so client-side writes, such as the tests setting values directly on a client-level instance, are not overwritten. `tickAnimations` sees them on the next `tick`.

I change the javadoc on `attackTicks` to say it is set only by `doHurtTarget` and counted down only by the server half of `tick`. That records the invariant the split makes visible. The javadoc on `DATA_justSpawned` still says only the server branch of `tick` writes it, which remains true since that branch now just delegates. `BECOMEALIVE_TICKS` and `ATTACK_TICKS` keep their meaning and values.

Nothing outside the entity needs to change. The public fields `DATA_justSpawned`, `DATA_actionState`, `animationState0` and `animationState1` keep their names and types. `init` and `createAttributes` are untouched. `tick` and `doHurtTarget` keep their signatures. The renderer, the entity registration and the procedures probably keep compiling as they are, since they touch only those public members.

Existing tests should already pin down the behaviour: `justSpawned` reading 1 early and 0 later on the server, and both animation states starting on a client instance whose flags are set to 1. Worth adding is a server-side case that calls `doHurtTarget`, then ticks nineteen times and checks `actionState` is still 1, then once more and checks it is 0. Another case would hit again mid-countdown and confirm the 20-tick window restarts. A goal-level check that the melee goal refuses to continue while `actionState` is 1 would cover the shared `meleeAllowed` gate for both methods.

@@ -48,7 +48,7 @@
 	public final AnimationState animationState1 = new AnimationState();
 	/**
 	 * Server-side countdown of ticks left before actionState is cleared; 0 means nothing is
-	 * pending.
+	 * pending. It is set only by doHurtTarget and counted down only by the server half of tick.
 	 */
 	private int attackTicks;
 
@@ -76,12 +76,12 @@
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && ZachPlantHivemindNotinActionProcedure.execute(ZachPlantHivemindEntity.this);
+				return super.canUse() && meleeAllowed();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				return super.canContinueToUse() && ZachPlantHivemindNotinActionProcedure.execute(ZachPlantHivemindEntity.this);
+				return super.canContinueToUse() && meleeAllowed();
 			}
 		});
 	}
@@ -89,27 +89,54 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(ZachPlantHivemindPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState1.animateWhen(ZachPlantHivemindBecomealiveProcedure.execute(this), this.tickCount);
-		} else {
-			// Written every server tick, as 1 up to tickCount 40 and 0 after; set sends an update
-			// only when the value changes.
-			this.entityData.set(DATA_justSpawned, this.tickCount <= BECOMEALIVE_TICKS ? 1 : 0);
-			// Decrements only while positive: a hit sets 20, and actionState is cleared 20 ticks
-			// later, while another hit in between restarts the count at 20.
-			if (attackTicks > 0 && --attackTicks == 0)
-				this.entityData.set(DATA_actionState, 0);
-		}
+		if (this.level().isClientSide())
+			tickAnimations();
+		else
+			tickSyncedFlags();
+	}
+
+	/**
+	 * Client side: starts or stops each animation state from the result of its procedure.
+	 */
+	private void tickAnimations() {
+		this.animationState0.animateWhen(ZachPlantHivemindPlaybackConditionProcedure.execute(this), this.tickCount);
+		this.animationState1.animateWhen(ZachPlantHivemindBecomealiveProcedure.execute(this), this.tickCount);
+	}
+
+	/**
+	 * Server side: keeps justSpawned current and runs the countdown that clears actionState.
+	 */
+	private void tickSyncedFlags() {
+		// Written every server tick, as 1 up to tickCount 40 and 0 after.
+		setFlag(DATA_justSpawned, this.tickCount <= BECOMEALIVE_TICKS);
+		// Decrements only while positive: a hit sets 20, and actionState is cleared 20 ticks
+		// later, while another hit in between restarts the count at 20.
+		if (attackTicks > 0 && --attackTicks == 0)
+			setFlag(DATA_actionState, false);
 	}
 
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		// The flag and the counter are set before the vanilla hit logic, so they change even when
 		// that call returns false.
-		this.entityData.set(DATA_actionState, 1);
+		setFlag(DATA_actionState, true);
 		attackTicks = ATTACK_TICKS;
 		return super.doHurtTarget(level, target);
+	}
+
+	/**
+	 * Writes one of the synced 0/1 flags as 1 when on and 0 when off; set sends an update to
+	 * clients only when the value changes.
+	 */
+	private void setFlag(EntityDataAccessor<Integer> flag, boolean on) {
+		this.entityData.set(flag, on ? 1 : 0);
+	}
+
+	/**
+	 * Shared gate for starting and continuing the melee goal.
+	 */
+	private boolean meleeAllowed() {
+		return ZachPlantHivemindNotinActionProcedure.execute(this);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
